Choosing "prediction" as the post type currently changes only the `post_type` value sent when the draft is saved. A prediction post can be saved and sent for review with no match id, no match name, no market or no selection. The server or the reviewer then receives a prediction that names no match or no pick.

Before anything is sent, the publish button should refuse such a post. It should say which of those fields are missing, mark them on the form and move the cursor to the first one. Article posts should behave exactly as they do now.

When the publish button is tapped, the listener first checks that the title and block list are not blank. It then reads two ids from the `community_editor` preferences and builds a sorted map for `/api/community/draft/save`. Part of that map is the six match and prediction inputs from the binding. Those are copied with `getText().toString()` exactly as typed. The post type comes from `postTypeSpinner`, where position 1 means prediction. That flag is used only to choose between the strings "prediction" and "article" for `post_type`. Nothing ever looks at the prediction inputs.

So a prediction post with empty match fields goes straight through. The button is disabled, its text becomes "正在同步草稿", and the request is sent. Take a prediction with match id "1001", an empty match name, an empty market and selection "主胜". Today the map holds `post_type` "prediction", `match_id` "1001", `match_name` "" and `prediction_market` "", and the save runs. The user only learns about the gap, if at all, after it has gone to the server and on to review. A prediction that names no match or no market is not a prediction, and the form is the right place to catch that.

I want the prediction case to get the same kind of early stop the title and body already have. The listener should refuse to save, say in one toast which fields are missing, and mark the inputs on the form. I also want the cursor placed on the first gap. The required fields are the match id, match name, market and selection: the ones that identify the match and the pick. League name and match start time stay optional. A prediction can be understood without them, and refusing on them would block drafts the server accepts today for no clear gain.

The check belongs right after the title and body check and before the preferences are read. The comment on the title check says it stops before anything is read or sent, and the new stop should keep that order too. It also has to run before `submitButton.setEnabled(false)`. Otherwise a refused tap would leave the button disabled and showing "正在同步草稿" with no request in flight. Placed there, a refused prediction leaves the button as it was, and the user can fill in the fields and tap again. For that the post type must be known earlier. So the `prediction` line and its spinner comment move up from where they now sit next to the category lookup.

I also read the six inputs once, into locals, at that earlier point. The validation looks at four of them, and the map needs all six. Reading them once means the values checked are the values sent. The `params.put` calls for the match and prediction keys then take those locals. The keys and their values stay the same: untrimmed text, sent for both post types. An article post still sends empty match fields as empty strings, as it does now. The server may depend on every key being present, so I leave the set of keys and the raw values alone.

The marking and message building go into one private static helper. It takes the four inputs, their values and the prediction flag. It returns the joined labels of the blank ones, or an empty string when nothing is missing. `onClick` already does a lot, and a loop over parallel arrays reads better on its own. The labels live in a private constant array in the same order as the inputs. The toast is "预测帖需要填写：" followed by the labels joined with "、". In the example above that gives "预测帖需要填写：比赛名称、预测玩法". The error text on each input is its label plus "不能为空", which matches the wording of the existing title toast.

I could have written four separate `if` blocks, one per field, each returning with its own toast. That would report only one field per tap and make the user tap repeatedly to find all the gaps. Collecting every missing field in one pass and showing one toast is friendlier. It also keeps `onClick` to a single early return for this case.

Errors set on the inputs stay there until something clears them. Suppose the user is refused as a prediction, then switches the spinner to article and taps again. The old error marks would still show on fields that no longer matter. So the helper first clears the error on each of the four inputs on every tap, whatever the type, and only then marks blanks if the post is a prediction. For an article it clears and returns an empty string. The article path therefore reaches the preferences exactly as before, only with the match values read a few lines earlier.

To mark and focus, I treat the binding fields as `TextView`. They are probably `EditText` widgets, given the `getText().toString()` calls and their input names. `TextView` gives `setError` and, as a `View`, `requestFocus`. That needs one new import, `android.widget.TextView`, next to the existing `android.view.View` import. Only the first blank input is focused. Focusing each in turn would leave the cursor on the last one, which is the wrong place to start filling in.

A value counts as blank when `trim().isEmpty()` holds, the same test the listener applies to the title and the stored ids. A match id of three spaces is refused. A match id of " 1001 " passes and is sent with its spaces, as it is today. Trimming what is sent would change saved data, and that is not what this is about.

The ordering between checks stays simple. A blank title or an empty block list still gives "标题和正文不能为空" first and stops, so the prediction check never runs in that case. Only when the title and body pass are the prediction fields looked at. A complete prediction, say match id "1001", match name "A对B", market "胜平负" and selection "主胜", leaves no errors and returns an empty string. It then goes on to build the map as before, with `match_id` "1001", `match_name` "A对B", `prediction_market` "胜平负", `prediction_selection` "主胜" and `post_type` "prediction".

The comments have to follow the code. The file header describes the listener's job, so it gains a sentence saying a prediction post must carry its match id, match name, market and selection before it is saved. The class comment says kind 1 saves the draft and then submits it. It gets the same condition. The spinner comment moves with the `prediction` line and gains the reason it is read before the preferences. The category comment stays where it is, since the category lookup does not move.

A test should check three things. A prediction with the match name and market blank sends no request, leaves the submit button enabled, shows the toast with both labels in input order, sets errors on exactly those two inputs and focuses the match-name input. The same form switched to article and tapped again clears all four errors and sends the request with `post_type` "article" and the empty strings in place. A fully filled prediction produces the same map as today.

@@ -1,13 +1,16 @@
 /*
  * Flattens the draft held by the confirmation activity into a sorted string map for the save
  * request: its title and ordered block list, two ids kept in the community_editor preferences, and
- * the match and prediction fields of the binding. Any kind other than 0 takes the save path.
+ * the match and prediction fields of the binding. Any kind other than 0 takes the save path. A
+ * prediction post must also carry its match id, match name, market and selection before it is
+ * saved.
  */
 package app.community.editor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import app.observer.LambdaObserver;
 import app.store.DismissCallback;
@@ -24,9 +27,13 @@
 
 /**
  * Publish confirmation clicks: 0 hands the draft back to the editor; 1 saves the draft on the
- * server (/api/community/draft/save) and then submits it for review.
+ * server (/api/community/draft/save) and then submits it for review. A prediction post with a
+ * blank match id, match name, market or selection is refused before anything is sent.
  */
 public final class PublishClickListener implements View.OnClickListener {
+    /** Labels of the inputs a prediction post needs, in the order they are checked. */
+    private static final String[] PREDICTION_LABELS = {"比赛ID", "比赛名称", "预测玩法", "预测选项"};
+
     public final CommunityPublishConfirmActivity activity;
     public final int kind;
 
@@ -47,6 +54,31 @@
             ToastHelper.showToast("标题和正文不能为空");
             return;
         }
+        // Spinner position 1 means prediction; every other position, none selected included, means
+        // article. The type is read before the preferences, because a prediction post without its
+        // match id, match name, market or selection is not saved at all.
+        boolean prediction = activity.getBinding().postTypeSpinner.getSelectedItemPosition() == 1;
+        String matchId = activity.getBinding().matchIdInput.getText().toString();
+        String leagueName = activity.getBinding().leagueInput.getText().toString();
+        String matchName = activity.getBinding().matchNameInput.getText().toString();
+        String matchStartAt = activity.getBinding().matchStartInput.getText().toString();
+        String market = activity.getBinding().marketInput.getText().toString();
+        String selection = activity.getBinding().selectionInput.getText().toString();
+        String missing = markMissingPredictionFields(
+                new TextView[] {
+                        activity.getBinding().matchIdInput,
+                        activity.getBinding().matchNameInput,
+                        activity.getBinding().marketInput,
+                        activity.getBinding().selectionInput
+                },
+                new String[] {matchId, matchName, market, selection},
+                prediction);
+        // The save stops before the button is disabled, so the user can fill the fields and tap
+        // again.
+        if (!missing.isEmpty()) {
+            ToastHelper.showToast("预测帖需要填写：" + missing);
+            return;
+        }
         SharedPreferences prefs = activity.getSharedPreferences("community_editor", Context.MODE_PRIVATE);
         TreeMap<String, String> params = new TreeMap<>();
         String draftId = prefs.getString("server_draft_id_v1", "");
@@ -59,9 +91,6 @@
         if (sourcePostId != null && !sourcePostId.trim().isEmpty()) {
             params.put("source_post_id", sourcePostId);
         }
-        // Spinner position 1 means prediction; every other position, none selected included, means
-        // article.
-        boolean prediction = activity.getBinding().postTypeSpinner.getSelectedItemPosition() == 1;
         int position = activity.getBinding().categorySpinner.getSelectedItemPosition();
         List categories = activity.categories;
         params.put("post_type", prediction ? "prediction" : "article");
@@ -70,12 +99,12 @@
         params.put("category_code", position >= 0 && position < categories.size() ? (String) categories.get(position) : "general");
         params.put("access_type", "free");
         params.put("title", activity.title);
-        params.put("match_id", activity.getBinding().matchIdInput.getText().toString());
-        params.put("league_name", activity.getBinding().leagueInput.getText().toString());
-        params.put("match_name", activity.getBinding().matchNameInput.getText().toString());
-        params.put("match_start_at", activity.getBinding().matchStartInput.getText().toString());
-        params.put("prediction_market", activity.getBinding().marketInput.getText().toString());
-        params.put("prediction_selection", activity.getBinding().selectionInput.getText().toString());
+        params.put("match_id", matchId);
+        params.put("league_name", leagueName);
+        params.put("match_name", matchName);
+        params.put("match_start_at", matchStartAt);
+        params.put("prediction_market", market);
+        params.put("prediction_selection", selection);
         // Text blocks are joined with newlines into content, while images with a blank mediaId and
         // links with a blank url are dropped from every output; e.g. text "A", image "m1", text
         // "B" give content "A\nB", media_ids ["m1"] and three content_blocks.
@@ -117,4 +146,33 @@
         activity.getRequestFactory();
         app.cache.RequestFactory.postRequest("/api/community/draft/save", params).observe(activity, new LambdaObserver(new DismissCallback(activity, 8, prefs), 10));
     }
+
+    /**
+     * Clears the errors left on the required prediction inputs by an earlier tap, then, for a
+     * prediction post, marks each input whose value is blank and focuses the first of them. Returns
+     * the labels of the blank inputs joined with "、", or an empty string when nothing is missing
+     * or the post is an article.
+     */
+    private static String markMissingPredictionFields(TextView[] inputs, String[] values, boolean prediction) {
+        StringBuilder missing = new StringBuilder();
+        TextView firstMissing = null;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(null);
+            if (!prediction || !values[i].trim().isEmpty()) {
+                continue;
+            }
+            inputs[i].setError(PREDICTION_LABELS[i] + "不能为空");
+            if (firstMissing == null) {
+                firstMissing = inputs[i];
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(PREDICTION_LABELS[i]);
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return missing.toString();
+    }
 }
